Binding a reply row is harder on the list than it needs to be. The row's text is assembled inside the live text view, piece by piece, and the rules for showing a member's name are written out twice. The two copies disagree: a replier's name that cannot be processed is skipped and the row still appears, while the same fault in the name being answered breaks the whole list. Rework row binding so that each row's text reaches the view once and both names follow the same rules, including the tolerant one. Rows that display correctly today must look and respond to taps exactly as before.

The job of getView here is to turn one SubComment into one styled line and to make a tap open that reply. Today it does both in a single stretch of code that works directly on the TextView: it clears the view with an empty setText, then calls append on it for every fragment. The formatting rules, the view handling and the navigation all sit in one method.

The clearest cost is the number of times the view's text changes. If the post owner, say member 7, answers member 9, the present lines do the initial setText and then append the name, the badge, the marker, the target name, the colon, the content and the time. That is eight changes to a live view for one row. TextView.append also switches the view to an editable buffer, which a read-only line of text has no use for.

The more serious weakness is that the two names are handled by two copies of the same logic. Both check DataCheckUtil.isUsernamePhoneNumber, both compare the member id with SharedPreferencesUtil.getMemberId, and both choose between getEncryptedPhoneNumber and the plain name. Only the replier's copy is wrapped in a try that prints the exception and carries on. The target's copy has no such protection, so the same failure leaves getView and reaches the ListView.

A null name shows the difference. Suppose the replier's name is null. Either the phone check throws, or it answers false and TextView.append fails when it asks the null text for its length. In both cases the catch prints the trace, and the row goes on with whatever follows. Now suppose the replier is "Ann", member 7, and the target is member 9 with a null name. The line gets "Ann" and the marker, and then the same exception escapes and the list cannot be drawn.

I could simply put a second try around the target's block. That would stop the failure, but it would leave two copies of the rule free to drift apart again, and it would do nothing about the repeated changes to the view. The real cause is that a member's name with its optional badge has no single home in this adapter, so I want one method that appends a member to a line and is used for both sides.

Once that method exists it needs something to append to, and the TextView is the wrong target. I build the line in a SpannableStringBuilder and hand the finished result to setText. The builder is a natural fit because it accepts the same fragments the code already prepares: the shared badge and marker spannables, the black content and the smaller time. Appending a spanned text to it copies the spans along with the characters, and setText on a spanned text keeps them in what the view shows.

I keep the span flags and ranges as they are. The content still gets its trailing space, with the black colour stopping one character before the end, and the time still gets its 0.8 relative size over its full length. I also keep joining the content to a space by string concatenation, since that tolerates a null content in a way that appending it directly to the builder would not. The aim is the same characters with the same styling, arriving together.

Sharing the badge and marker objects between rows stays safe. Each row has its own builder, so the one ImageSpan is attached to a separate text each time. Within a single line the badge can appear only once, because the target is shown only when its member id differs from the replier's, and so at most one of them can equal forumPost_memberId.

With the new methods, the Ann example gives "Ann", the marker, no target name, the colon, the content and the time, and the exception is printed as it already is for a replier. If member 9 happens to be the post owner, the badge still follows the gap, which is also how a failed replier name behaves now. For an ordinary row, such as member 7 answering itself, the output is the name, the colon, the content and the time under both versions. The difference is that the view receives them in one setText instead of an empty setText and four appends.

The try has to stay narrow. It should cover the phone check, the stored id lookup, the masking and the append of the name, and nothing else. Wrapping the whole line would hide failures in the content or the date that surface today, and that is a change nobody asks for. I also keep the order of the condition, so the stored member id is read only when the name passes the phone check.

The adapter-wide subComment field goes away as part of this. It is overwritten on every call, and getView already needs a final local copy to protect the click listener from it. Passing the reply to the method that builds the line makes the shared slot pointless, and the state that does need to outlive the call belongs to the row. I therefore store the bound reply in the ViewHolder.

That also lets the holder be the click listener, registered once when the row is inflated, instead of creating a fresh anonymous listener on every bind. When a row is recycled from one reply to another, the holder's reply is replaced at the same moment as the text, so a tap always sends the reply on display. The intent keeps its extras, comment, subcomment, forumPost_memberId and a flag of 2, and the transition still relies on the context being an Activity. CommentListAdapter creates this adapter with its five constructor arguments, and nothing about that call needs to change.

One thing deserves a look on a device. The view stops holding an editable buffer, so its text is probably laid out by a different layout class than before. I expect the same wrapping for a plain multi-line row, but if the row layout limits lines or ellipsizes, that is where a difference could show, so the row's XML still has to be checked.

Tests should pin the text and the spans together: an owner replying to someone else, a reply to the owner, and a member answering itself, each with the badge, the black content and the 0.8 time in the right ranges. Another case should give the target a null name and expect a row without that name rather than an exception. A last one should bind a view to one reply, rebind it to a second, tap it, and check that the started intent carries the second.

@@ -2,8 +2,8 @@
  * Feeds a ListView with the replies under one comment, building each row as one styled line: the
  * replier's name, an optional post-owner badge, an optional reply marker and target name, a colon,
  * the reply text in black, and a smaller relative time. The constructor builds the badge and
- * marker spans once, and getView appends them to each row. Tapping a row opens
- * CommentsReplyActivity for that reply.
+ * marker spans once, buildLine joins them with the rest of a row's line, and getView sets the
+ * finished line on the row. Tapping a row opens CommentsReplyActivity for that reply.
  */
 package com.garberia.hypnotherapist.fourm.adapter;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -43,11 +44,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SubComment> subComments;
-	/**
-	 * Scratch slot overwritten on every getView call, so it holds only the reply of the row bound
-	 * most recently.
-	 */
-	private SubComment subComment;
  	private Comment comment;
 	/**
 	 * Member id of the post's author; any replier or target whose member id equals it gets the
@@ -103,82 +99,92 @@
 			convertView = inflater.inflate(R.layout.sub_comment_list_item, null);
 			viewHolder= new ViewHolder();
 			viewHolder.replyitemText = (TextView) convertView.findViewById(R.id.comments_reply_item_text);
+			// Registered once per row view; the holder always knows which reply it shows.
+			viewHolder.replyitemText.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		subComment = subComments.get(position);
-		// Final copy captured by the click listener, so a tap sends this row's reply rather than
-		// whatever the shared field holds later.
-		final SubComment clickedSubComment = subComment;
-		// Clears text left from a recycled row, since every step below appends.
-		viewHolder.replyitemText.setText("");
+		// Text and tap target change together, so a recycled row never opens its former reply.
+		viewHolder.subComment = subComments.get(position);
+		viewHolder.replyitemText.setText(buildLine(viewHolder.subComment));
+		return convertView;
+	}
 
+	/**
+	 * Builds the whole styled line of one reply away from the view, so that a row's text is set
+	 * only once per bind.
+	 */
+	private CharSequence buildLine(SubComment subComment) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendMember(line, subComment.getName(), subComment.getMember_id());
+
+		// The marker and target name appear only when replier and target differ. For example,
+		// member 7 answering member 9 shows both names; member 7 answering itself shows one.
+		if (subComment.getMember_id() != subComment.getTarget_member_id()) {
+			line.append(ssReply);
+			appendMember(line, subComment.getTarget_name(), subComment.getTarget_member_id());
+		}
+
+		line.append(":");
+
+		// A trailing space is added and left outside the black span, so the colour stops before
+		// the time text that follows.
+		SpannableString ssContent = new SpannableString(subComment.getContent()+" ");
+		ssContent.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ssContent.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		line.append(ssContent);
+
+		SpannableString ssTime = new SpannableString(MyDateUtil.getTimeInterval(subComment.getDate()));
+		ssTime.setSpan(new RelativeSizeSpan(0.8f), 0,ssTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		line.append(ssTime);
+		return line;
+	}
+
+	/**
+	 * Appends one member, replier or target alike: the name, then the badge if the member wrote
+	 * the post.
+	 */
+	private void appendMember(SpannableStringBuilder line, String name, int memberId) {
 		try {
 			// A name that passes the phone-number check is replaced by getEncryptedPhoneNumber
 			// output unless its member id matches the one stored in SharedPreferencesUtil. Any
-			// exception here is printed, and the row continues without the name.
-			if (DataCheckUtil.isUsernamePhoneNumber(subComment.getName()) && subComment.getMember_id() != SharedPreferencesUtil.getMemberId(context) ) {
-				viewHolder.replyitemText.append(StringUtill.getEncryptedPhoneNumber(subComment.getName()));
+			// exception here is printed, and the line continues without the name.
+			if (DataCheckUtil.isUsernamePhoneNumber(name) && memberId != SharedPreferencesUtil.getMemberId(context)) {
+				line.append(StringUtill.getEncryptedPhoneNumber(name));
 			} else {
-				viewHolder.replyitemText.append(subComment.getName());
+				line.append(name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (forumPost_memberId == subComment.getMember_id()) {
-			viewHolder.replyitemText.append(ownerSS);
+		if (memberId == forumPost_memberId) {
+			line.append(ownerSS);
 		}
-
-		// The marker and target name appear only when replier and target differ. For example,
-		// member 7 answering member 9 shows both names; member 7 answering itself shows one.
-		if (subComment.getMember_id() != subComment.getTarget_member_id()) {
-			viewHolder.replyitemText.append(ssReply);
-			if (DataCheckUtil.isUsernamePhoneNumber(subComment.getTarget_name()) && subComment.getTarget_member_id() != SharedPreferencesUtil.getMemberId(context)) {
-				viewHolder.replyitemText.append(StringUtill.getEncryptedPhoneNumber(subComment.getTarget_name()));
-			} else {
-				viewHolder.replyitemText.append(subComment.getTarget_name());
-			}
-			if (subComment.getTarget_member_id() == forumPost_memberId) {
-				viewHolder.replyitemText.append(ownerSS);
-			}
-		}
-
-		viewHolder.replyitemText.append(":");
-
-		// A trailing space is added and left outside the black span, so the colour stops before
-		// the time text that follows.
-		SpannableString ssContent = new SpannableString(subComment.getContent()+" ");
-		ssContent.setSpan(new ForegroundColorSpan(Color.BLACK), 0, ssContent.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.replyitemText.append(ssContent);
-
-		SpannableString ssTime = new SpannableString(MyDateUtil.getTimeInterval(subComment.getDate()));
-		ssTime.setSpan(new RelativeSizeSpan(0.8f), 0,ssTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.replyitemText.append(ssTime);
-
-		viewHolder.replyitemText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Extras carry the parent comment, this row's reply, the post owner's id and a
-				// flag of 2. The cast below means the context must be an Activity, or the tap
-				// throws ClassCastException.
-				Intent intent = new Intent(context, CommentsReplyActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("comment", comment);
-				bundle.putSerializable("subcomment", clickedSubComment);
-				bundle.putInt("forumPost_memberId", forumPost_memberId);
-				bundle.putInt("flag", 2);
-				intent.putExtras(bundle);
-		        context.startActivity(intent);
-		        ((Activity) context).overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-			}
-		});
-		return convertView;
 	}
 	
-	class ViewHolder {
+	/**
+	 * Holds a row's TextView and the reply it currently shows, and opens that reply on a tap.
+	 */
+	class ViewHolder implements OnClickListener {
 		TextView replyitemText;
+		SubComment subComment;
+
+		@Override
+		public void onClick(View arg0) {
+			// Extras carry the parent comment, this row's reply, the post owner's id and a
+			// flag of 2. The cast below means the context must be an Activity, or the tap
+			// throws ClassCastException.
+			Intent intent = new Intent(context, CommentsReplyActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("comment", comment);
+			bundle.putSerializable("subcomment", subComment);
+			bundle.putInt("forumPost_memberId", forumPost_memberId);
+			bundle.putInt("flag", 2);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+		}
 	}
 }
